The cache TTL can only be set for the whole cache at once: either every table uses the connection default, or every table uses the single value given to `setTtl`. Tables that change at very different rates cannot have separate lifetimes. A fast-moving table forces a short TTL on everything, which causes needless reloads. Or a slow table's long TTL leaves the fast one stale. Callers should be able to give one table its own TTL, and later remove it again, while all other tables keep the shared TTL as they do today.

Today `ensureConnection` works out the TTL in one line. It takes `query.context.defaultTtl` while `useConnectionTtl` is true, and `ttlSeconds` after `setTtl` has been called. The table being queried plays no part in that choice. The resulting `ttl` does two jobs. It is passed to `entry.isExpired(ttl)` for the lookup-mode reuse check, and it is handed on to `populateTable`, which registers the new `CacheEntry` with it. So the lifetime of every cached table comes from a single cache-wide value.

What is missing is a per-table value that takes precedence over the shared one. I want the precedence to be: the table's own TTL if one is set, then the explicit `setTtl` value, then the connection default. The existing pair of `useConnectionTtl` and `ttlSeconds` already decides the last two steps, so I only put a lookup in front of it.

I keep the overrides in a `Hashtable<String, Integer>` keyed by lower-cased table name. That matches how `tables` is keyed in `registerTable`, `getTable` and `containsTable`, so "Orders" and "ORDERS" resolve to the same override just as they resolve to the same cache entry. `Hashtable` is already imported and used for `tables`. Its methods are synchronized, so setting an override from a thread outside `dispatch`'s lock is as safe as the current unsynchronized `setTtl`.

The public surface is two methods, `setTableTtl(String, int)` and `clearTableTtl(String)`. I considered overloading `setTtl` with a table argument. The existing `setTtl(int)` also flips `useConnectionTtl`, though, and an overload with the same name but without that side effect would be confusing. Separate names keep the two scopes clearly apart. The resolution goes into a private `resolveTtl(String, CacheQuery)` placed next to `ensureConnection`, and `ensureConnection` calls it with `userTable.tableName`. Because `ensureConnection` passes its `ttl` on, both the expiry check and the `CacheEntry` created in `populateTable` pick up the resolved value without any change there.

I do not validate the value. `ttlSeconds` starts at -1 and `setTtl` accepts any int, so whatever meaning `CacheEntry` probably gives to such values should apply to a per-table TTL the same way. Rejecting values here would make the two setters disagree.

Overrides are configuration, not connection state. `closeConnection` clears `tables` and cancels maintenance, but it should leave the overrides alone. Otherwise a failed `DROP TABLE`, or the last table being dropped, would silently discard settings the caller made. Its comment currently claims it "Resets all state", which would then be false, so I narrow the comment. The `setTtl` comment says the explicit TTL applies to "all later lookups". That also stops being true for tables with their own TTL, so I qualify it.

Take an example. A caller does `setTtl(300)` and then `setTableTtl("Orders", 30)`, and a lookup-mode query selects from `orders`. Under the present lines, `ensureConnection` computes `ttl = 300`, because `useConnectionTtl` is false. A cached `orders` table counts as fresh whenever `isExpired(300)` is false. Under the new lines, `resolveTtl` finds the key "orders" and returns 30, so `isExpired(30)` decides. If that says expired, the table is dropped and repopulated, and it is registered with `new CacheEntry(30)`. A query on `customers` gets no override and still resolves to 300. Without any `setTtl` call, it gets `query.context.defaultTtl` exactly as before.

One edge case is changing an override while a table is already cached. The next lookup passes the new value to `isExpired`, so the new lifetime probably takes effect straight away. I say probably because how `CacheEntry` combines the stored TTL with the passed one still has to be checked. After `clearTableTtl`, the next lookup falls back to the shared TTL. Create and rebuild modes always repopulate and never consult `isExpired`. For them the override only affects the TTL stored on the new entry.

A test should pin down four things. An override wins over both `setTtl` and the context default. The key is matched case-insensitively. Clearing restores the shared TTL. An override survives `closeConnection`, for example after the last table is invalidated. Existing callers that never set an override must see identical TTL behaviour.

@@ -23,6 +23,7 @@
 
     private boolean useConnectionTtl = true;
     private int ttlSeconds = -1;
+    private final Hashtable<String, Integer> tableTtls = new Hashtable<String, Integer>();
 
     private final Object lock = new Object();
     private Hashtable<String, CacheEntry> tables = new Hashtable<String, CacheEntry>();
@@ -40,11 +41,27 @@
     }
 
     /**
-     * An explicit TTL replaces the connection default for all later lookups.
+     * An explicit TTL replaces the connection default for all later lookups
+     * of tables that have no TTL of their own.
      */
     public void setTtl(int ttl) {
         this.ttlSeconds = ttl;
         this.useConnectionTtl = false;
+    }
+
+    /**
+     * Gives one table its own TTL. It takes precedence over both the
+     * explicit TTL and the connection default. Table names ignore case.
+     */
+    public void setTableTtl(String table, int ttl) {
+        this.tableTtls.put(table.toLowerCase(), ttl);
+    }
+
+    /**
+     * Removes the TTL of one table, so that it falls back to the shared TTL.
+     */
+    public void clearTableTtl(String table) {
+        this.tableTtls.remove(table.toLowerCase());
     }
 
     public static QueryCache getOrCreate(String id) throws Exception {
@@ -271,13 +288,23 @@
         this.closeConnection();
     }
 
+    /**
+     * Returns the TTL that applies to `table`: its own TTL if one was set,
+     * otherwise the explicit TTL or the connection default.
+     */
+    private int resolveTtl(String table, CacheQuery query) {
+        Integer own = this.tableTtls.get(table.toLowerCase());
+        if (own != null) return own.intValue();
+        return this.useConnectionTtl ? query.context.defaultTtl : this.ttlSeconds;
+    }
+
     private boolean ensureConnection(CacheQuery query, int mode)
             throws Exception {
         // If we already have a table in the cache, we don't have to create
         // another one. However, this doesn't apply when we're trying to create/
         // or rebuild the cache.
         TableSpec userTable = query.statement.getSelect();
-        int ttl = this.useConnectionTtl ? query.context.defaultTtl : this.ttlSeconds;
+        int ttl = this.resolveTtl(userTable.tableName, query);
 
         // Only lookup mode reuses an unexpired table; create and rebuild always repopulate, and an
         // expired table is dropped first.
@@ -314,8 +341,8 @@
     }
 
     /**
-     * Resets all state: close errors are ignored, maintenance is cancelled and the table registry
-     * is emptied.
+     * Resets the connection state: close errors are ignored, maintenance is cancelled and the
+     * table registry is emptied. Per-table TTLs are configuration and are kept.
      */
     private void closeConnection() {
         try { if (this.connection != null) this.connection.close(); } catch (Exception ignored) { }
